The Korean bundle test cannot tell whether an entry really comes from a Korean table. ResourceBundle.getBundle links each _ko bundle to its parent chain, so keySet and getString also answer keys that only a parent bundle supplies, probably in English. A key missing from the shared Korean table, or from a package bundle, can pass as long as both lookups fall through to the same parent text.

The test should fail whenever a key that a caller can look up is not served by the _ko class's own table with the same value. This applies to the shared table, to every package bundle, and to the util keys.

All but one lookup in this test go through korean(), which calls ResourceBundle.getBundle(base, Locale.KOREAN). The result is an instance of the _ko class, and the class assertions make sure of that. But getBundle does not return a bare instance. It sets the instance's parent to the next candidate in the chain, normally the base bundle for the same name. The existing comment in packageBundlesServeTheSharedTable admits this: "keySet includes keys inherited from parent bundles". getString follows the same chain, so a key absent from the _ko table still resolves to whatever the parent holds.

That leaves a real gap. sharedTableGivesKoreanEntriesAndPatterns checks two keys by value, and labelsSayWhatTheyDo checks a few more. The package test then compares shared.keySet() with each bundle.keySet() and compares values key by key. Suppose the shared Korean table drops a key, say "xyz", and the base CmMRI still carries it in English. Today shared.keySet() still contains "xyz" and shared.getString("xyz") returns the English text. If a package bundle mirrors the same table, which is probably how they "serve the shared table", its lookup falls through to equivalent parent text and the equality holds. Nothing fails, yet a caller asking for Korean gets English. utilKeysHaveMessagesInTheSharedTable is a little stronger because its Hangul regex would reject plain English. Even so, it never asks whether the key belongs to UtMRI_ko at all.

The cleanest way to see only a bundle's own table is to make a fresh instance of the class getBundle chose. A fresh instance has never been through getBundle, so its parent is null. Its keySet and getString answer from its own contents alone. getBundle itself requires these classes to have a public no-argument constructor, and it refuses to load a bundle class without one. So reflecting on bundle.getClass().getConstructor() is safe for any class the lookup returned. I also call setAccessible(true), as the loader effectively does, in case one of the package bundle classes is not itself public.

I could compare against ResourceBundle.getBundle(base, Locale.ROOT) and demand that every Korean value differ from the root value. That would wrongly fail on entries that are legitimately identical in both languages, such as punctuation-only labels. A no-fallback ResourceBundle.Control would not help either. It only limits which candidate locales are tried and still chains the base bundle as parent. The header comment also says lookups should follow the same fallback a caller gets, so korean() itself stays unchanged.

I put the check in one helper, assertServedByOwnTable. It takes a label and the looked-up bundle, builds the standalone instance, asserts that the two key sets are equal, and asserts that every key gives the same string from both. Equal key sets mean no key exists only in a parent. Equal values mean the child's entry, not some override, is what callers see. The label follows the pattern already used in the package loop: the base name, plus the key when a value differs.

There are three places to use it. The shared test calls it right after the class assertion, so "006", "026" and every other shared entry must live in CmMRI_ko. The package loop calls it right after confirming the class name. The existing keySet and value comparisons against the shared table stay as they are, so together they now state that each package bundle's own table holds exactly the shared keys with identical values. The util test builds one standalone UtMRI_ko and asserts containsKey for each of the three constants before formatting. Because that instance has no parent, containsKey answers for UtMRI_ko's own table only. The formatting and Hangul checks are not loosened.

All three test methods now need throws Exception, because reflective construction declares checked exceptions. JUnit reports any of those as an error, which is the right outcome if a bundle class cannot be built. The other tests and the korean() helper keep their behaviour, and no assertion is removed.

Take the "xyz" example again. Today bundle.keySet() for CmMRI_ko contains "xyz" and the test passes. With the new check, standalone(bundle).keySet() lacks "xyz", so the assertEquals labelled with CmMRI_ko.BUNDLE fails and shows both sets. Now suppose UtMRI_ko lacks RESOURCE_NOT_FOUND and its parent supplies a Korean-looking message. Today the formatted message can still contain "'sample.properties'" and a Hangul syllable and pass. Under the new lines, own.containsKey(RESOURCE_NOT_FOUND) is false and the assertTrue labelled with the key fails first. When the tables are complete, as they presumably are, the own key set matches the chained key set and every value matches, so the sharpened tests pass.

One edge case is that a _ko class might delegate rather than hold a table. It could override handleGetObject to read from CmMRI_ko. A fresh instance would then still answer, because the delegation lives in the class and not in the parent link, so the check does not misfire. Another is a bundle whose own table carries an extra key that the shared table lacks. That was already caught by the key-set comparison against shared.keySet(), and it still is.

@@ -12,6 +12,7 @@
 
 import com.ibm.ui.util.UtMRI_ko;
 
+import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -29,10 +30,37 @@
     return ResourceBundle.getBundle(base, Locale.KOREAN);
   }
 
+  /**
+   * A fresh instance of the class getBundle chose. getBundle links each bundle to its parent chain,
+   * so keySet and getString on the looked-up bundle also see keys that only a parent supplies; a
+   * fresh instance has no parent, so it answers from its own table alone. getBundle already
+   * requires a public no-argument constructor on every bundle class it loads.
+   */
+  private static ResourceBundle standalone(ResourceBundle bundle) throws Exception {
+    Constructor<? extends ResourceBundle> constructor = bundle.getClass().getConstructor();
+    constructor.setAccessible(true);
+    return constructor.newInstance();
+  }
+
+  /**
+   * Asserts that every key the looked-up bundle answers comes from its own _ko table with the same
+   * value, so no entry silently falls through to a parent bundle.
+   */
+  private static void assertServedByOwnTable(String label, ResourceBundle bundle) throws Exception {
+    ResourceBundle own = standalone(bundle);
+    assertEquals(label, bundle.keySet(), own.keySet());
+    for (String key : bundle.keySet()) {
+      assertEquals(label + " " + key, bundle.getString(key), own.getString(key));
+    }
+  }
+
   @Test
-  public void sharedTableGivesKoreanEntriesAndPatterns() {
+  public void sharedTableGivesKoreanEntriesAndPatterns() throws Exception {
     ResourceBundle bundle = korean(CmMRI_ko.BUNDLE);
     assertEquals(CmMRI_ko.class, bundle.getClass());
+    // Every entry, including "006" and "026" below, must come from the _ko table itself rather than
+    // from a parent reached through the fallback chain.
+    assertServedByOwnTable(CmMRI_ko.BUNDLE, bundle);
     assertEquals("확인(O)", bundle.getString("006"));
     assertEquals("'7'이(가) 1부터 5까지의 범위 밖에 있습니다.",
                  MessageFormat.format(bundle.getString("026"), "7", "1", "5"));
@@ -52,7 +80,7 @@
   }
 
   @Test
-  public void packageBundlesServeTheSharedTable() {
+  public void packageBundlesServeTheSharedTable() throws Exception {
     ResourceBundle shared = korean(CmMRI_ko.BUNDLE);
     String[] bases = {
       "com.ibm.ui.framework.UIMRI", "com.ibm.ui.util.UtMRI", "com.ibm.webnav.html32.WnHtml32MRI",
@@ -62,8 +90,9 @@
     for (String base : bases) {
       ResourceBundle bundle = korean(base);
       assertEquals(base + "_ko", bundle.getClass().getName());
-      // keySet includes keys inherited from parent bundles; the base name labels which bundle
-      // failed.
+      // keySet includes keys inherited from parent bundles, so first demand that the _ko class's own
+      // table serves every key; the base name labels which bundle failed.
+      assertServedByOwnTable(base, bundle);
       assertEquals(base, shared.keySet(), bundle.keySet());
       for (String key : shared.keySet()) {
         assertEquals(base + " " + key, shared.getString(key), bundle.getString(key));
@@ -72,12 +101,15 @@
   }
 
   @Test
-  public void utilKeysHaveMessagesInTheSharedTable() {
+  public void utilKeysHaveMessagesInTheSharedTable() throws Exception {
     ResourceBundle bundle = korean("com.ibm.ui.util.UtMRI");
+    // A fresh UtMRI_ko has no parent, so containsKey on it answers for its own table only.
+    ResourceBundle own = standalone(bundle);
     String[] keys = {
       UtMRI_ko.RESOURCE_NOT_FOUND, UtMRI_ko.CANT_READ_DATA_PROPERTIES, UtMRI_ko.RENDERER_NOT_REGISTERED,
     };
     for (String key : keys) {
+      assertTrue(key, own.containsKey(key));
       String message = MessageFormat.format(bundle.getString(key), "sample.properties");
       // The quoted file name proves the first argument was substituted, and the regex demands at
       // least one Hangul syllable.
